The review prompt tests check flags, coins, saved bytes and the market intent, but never that the prompt actually leaves the screen. A prompt that closes in state while its box stays drawn over play would pass every test. The close box is also only tested under a language-limited review kind in Japanese, not in the default setup. I want each way of leaving the prompt checked on screen: accepting, the close box, a review that was already paid, and the prompt's later turn. I also want a plain close-box case in the default language.

Today the tests follow the review prompt only through game state. After a tap they assert flagNum, coinCount, flagReviewSuccess, flagReviewed, the saved bytes and whatever activity was started. Only one check looks at what is drawn: in reviewOpensTheMarket, the coin area at 195, 38 (50 by 22) must change once 200 coins are paid. Nothing checks that the prompt box itself goes away.

That gap matters because the prompt is a user interface element. If the drawing code kept painting the box after flagNum moved to 3, every assertion would still pass, and the player would face a prompt that no longer answers taps. The coin check shows the file already accepts pixel comparisons through PlayTest.pixels, so the fix can use the same tool.

I want one way to sample the prompt and reuse it everywhere. The accept button is tapped at 160, 250, so a small area around it, 130, 235 sized 60 by 30, falls inside the drawn prompt. When the prompt goes, that area must show something else. I put this in a small private helper that first calls host.waitMs(200) and then takes PlayTest.pixels. The wait mirrors the existing coin check, which also waits 200 ms before comparing, so a frame has been drawn both before and after. Repeating the coordinates in every test would spread the same magic numbers around, and folding the check into toPrompt would not work, because toPrompt does not know when the prompt is meant to close.

Here are the ways out of the prompt and how each one gets the check.

In reviewOpensTheMarket, accepting shows the thank-you note, and a tap at 240, 200 dismisses it. I sample the prompt area before the accepting tap. I compare it again after the note is gone and flagReviewed is back to 0, since only then are both the prompt and the note off the screen. The same test then forces the prompt's next turn by setting flagNum to 1. There I sample again before the tap at 160, 250 and assert a difference afterwards, next to the existing flagNum 3 and coin checks.

In reviewKindsAskTheirLanguagesAndTheCloseBoxPaysNothing, kind 3 with the close box at 147, 95 is the case where a prompt is really open and then dismissed. I sample after setting reviewKind to 3. Because the helper waits first, the sample is taken after a redraw with the new kind. After the close I assert the area changed. This test now needs throws IOException in its signature, like the others. That is harmless even if pixels throws nothing checked, because Java allows such a declaration.

In aReviewSavedEarlierIsNotPaidAgain, the prompt with flagReviewSuccess already 1 only closes. Here the screen check matters most, since there is no intent and no payment to prove anything happened. I sample before the tap and compare after.

The new case uses the close box with the default kind and no language set, through Host(null). Today the close box at 147, 95 is exercised only under "ja" with reviewKind 3, so the plain setup has no close-box test at all. The expected values follow from the existing tests. Closing moves flagNum from 2 to 3, as the kind 3 close does, and starts no activity. coinCount and flagReviewSuccess stay 0, flagReviewed stays 0 because no thank-you note is due, and the prompt area changes. I leave out a saved-byte check here. Host.saved reads a file that may not exist when nothing was ever saved, and I would rather not pin down behaviour I have not confirmed.

As an example, take the saved-earlier case. Today the tap at 160, 250 gives flagNum 3, a null from started() and coinCount 0, and the test passes whether or not the box is still drawn. With the new check, the pixels at 130, 235 (60 by 30) sampled before the tap must differ from those sampled 200 ms after it. A box that lingers on screen now fails the test. In the normal path the area shows play after the close and the test passes as before.

I loosen no existing check. Every current assertion stays in place, and the new comparisons come after them, so a state failure is still reported first with its clearer message. I also extend the file's opening comment with a sentence saying that leaving the prompt is checked on screen too, so it does not undersell what the tests cover.

One risk is that the sampled area could look the same with and without the prompt, for example if play happened to draw the same colours there. The accept button sits inside the box's own art, so that seems unlikely. If it ever happened, the assertFalse would fail loudly rather than pass quietly, which is the safe direction for a test.

@@ -3,7 +3,8 @@
  * resuming. Accepting it starts a market intent and pays 200 coins once, saving both the coins and
  * flagReviewSuccess. The tests also cover review kinds limited to certain languages, the close
  * box, and a review already saved earlier. started runs pending work before it reads the next
- * started activity.
+ * started activity. Every way out of the prompt is also checked on screen: the drawn area around
+ * its accept button must change once the prompt has gone.
  */
 package studio.quaririx.rhsghto.free;
 
@@ -50,6 +51,12 @@
 		return c;
 	}
 
+	/** The prompt's area around its accept button, sampled once a frame has been drawn. */
+	private int[] promptArea(Content c) throws IOException {
+		host.waitMs(200);
+		return PlayTest.pixels(c, 130, 235, 60, 30);
+	}
+
 	private Intent started() {
 		// idle lets queued main-thread work finish first; getNextStartedActivity then returns null
 		// when no activity was started.
@@ -64,6 +71,7 @@
 		// The coin area at the top is captured so that, once 200 coins are paid, its drawn pixels
 		// must change.
 		int[] coins = PlayTest.pixels(c, 195, 38, 50, 22);
+		int[] prompt = promptArea(c);
 		host.tap(160, 250);
 		Intent market = started();
 		assertNotNull(market);
@@ -80,20 +88,39 @@
 		assertEquals(1, c.flagReviewed);
 		host.tap(240, 200);
 		assertEquals(0, c.flagReviewed);
+		// with the prompt and the note both gone, play shows where the prompt was drawn
+		assertFalse(Arrays.equals(prompt, promptArea(c)));
 
 		// the prompt's next turn (skipped to: it comes every 21st entry into play) pays nothing
 		c.flagNum = 1;
 		host.tap(30, 30);
 		host.tap(30, 200);
 		host.waitState(c.GAME_PLAY);
+		int[] again = promptArea(c);
 		host.tap(160, 250);
 		assertEquals(3, c.flagNum);
 		assertNull(started());
 		assertEquals(200, c.coinCount);
+		assertFalse(Arrays.equals(again, promptArea(c)));
 	}
 
 	@Test
-	public void reviewKindsAskTheirLanguagesAndTheCloseBoxPaysNothing() {
+	public void theCloseBoxOnTheDefaultKindClosesAndPaysNothing() throws IOException {
+		host = new Host(null);
+		Content c = toPrompt();
+		int[] prompt = promptArea(c);
+		host.tap(147, 95);
+		// the close box only closes: no market, no coins, no thank-you note
+		assertEquals(3, c.flagNum);
+		assertNull(started());
+		assertEquals(0, c.coinCount);
+		assertEquals(0, c.flagReviewSuccess);
+		assertEquals(0, c.flagReviewed);
+		assertFalse(Arrays.equals(prompt, promptArea(c)));
+	}
+
+	@Test
+	public void reviewKindsAskTheirLanguagesAndTheCloseBoxPaysNothing() throws IOException {
 		host = new Host("ja");
 		Content c = host.content;
 		host.toTitle();
@@ -107,11 +134,13 @@
 		PlayTest.turn(host, 460, 1);
 		// kind 3 asks JP too; the close box only closes
 		c.reviewKind = 3;
+		int[] prompt = promptArea(c);
 		host.tap(147, 95);
 		assertEquals(3, c.flagNum);
 		assertNull(started());
 		assertEquals(0, c.coinCount);
 		assertEquals(0, c.flagReviewSuccess);
+		assertFalse(Arrays.equals(prompt, promptArea(c)));
 	}
 
 	@Test
@@ -122,9 +151,12 @@
 		host = new Host(null);
 		Content c = toPrompt();
 		assertEquals(1, c.flagReviewSuccess);
+		int[] prompt = promptArea(c);
 		host.tap(160, 250);
 		assertEquals(3, c.flagNum);
 		assertNull(started());
 		assertEquals(0, c.coinCount);
+		// nothing is paid, so only the screen shows that the prompt really closed
+		assertFalse(Arrays.equals(prompt, promptArea(c)));
 	}
 }
